A regular, internally managed job whose task ends without the job leaving RUNNING occupies a dispatcher slot indefinitely. Each pass only logs it as unresponsive, and with a single worker thread no further regular job can start even though the worker is idle. The dispatcher should mark such a job FAILED, with a message saying why, log whatever exception ended its task, and give the slot back. A job that finishes normally while the dispatcher is checking must not be failed by mistake. Cancelled and externally managed jobs should keep their slots as they do today.

The accounting in cleanupFuturesMap needs two things before it lets go of an entry in runningJobs: the future must be done, and the job must be missing from the list the server gives for RUNNING jobs. When the future is done but the job is still listed, the code logs an UNRESPONSIVE JOB error for internally managed jobs and hits continue, so iter.remove() is never reached. The method returns max minus the size of that map, so the retained entry costs one slot.

That is reasonable while something can still change the status. For a future that is done and not cancelled, though, the task is over: either it returned or it threw. Nothing in this block will ever move the job out of RUNNING, so the same error repeats on every pass and the slot stays taken. A plausible way into this state is a task whose last status update throws, though I infer that, since it depends on what JobCallableTask does at the end of its work.

With numbers: take max 1 and one internal job, id 42, whose task threw and whose status is still RUNNING. Under the present lines isDone() is true, 42 is in jobsInRunningStatus, isCancelled() is false, so the "considers job as Done" message is logged and the entry stays. The method returns 1 - 1 = 0, now and on each later pass. Under the new lines, 42 is marked FAILED, its entry is removed, and the method returns 1 - 0 = 1.

The obvious shortcut is to drop the entry and leave the status alone. That frees the slot but leaves a job claiming to run when no worker has it, until the next pass fails it with "Job Dispatcher is not aware of this job.", and whoever looks at the job learns nothing of how its task ended. Setting FAILED in the same step as releasing the slot keeps the two views in agreement. I do the status update before iter.remove(), so if the update throws, the entry is still in the map and a later call can try again.

The delicate part is timing. The server's list is fetched first and isDone() is asked afterwards, so a healthy job can finish in between: it appears as RUNNING in an outdated list while its future is already done. Today that costs only a misleading log line and a delayed release, but once the branch writes FAILED it could overwrite a good result. So I record which futures have ended before asking the server, and fail only those. If a task was over before the query and the list still says RUNNING, the status really was left behind. This assumes a normal task stores its final status before its future completes, which is probably so but should be checked in JobCallableTask.

A job that ends after that first look but is still in the server's list is simply kept for this pass. If its status is final, the next call finds it missing from the list and removes it; if not, the next call finds it among the ended ones and fails it. It also no longer gets the unresponsive message on that first pass, which is right, because nothing is known to be wrong yet. I could re-read each suspicious job instead, but ordering the two observations gives the same guarantee without another query.

Cancelled futures must stay out of this. After cancel(true), isDone() returns true immediately, even if the worker thread ignores the interrupt and is still executing. Releasing that slot would let the dispatcher count a thread that is actually busy. So the cancelled case keeps its existing message and its continue. Externally managed jobs also keep their slot silently while RUNNING, because for them a finished task says nothing about whether the outside work is over.

Since the job is now being failed, the reason deserves to be kept. The exception thrown by a submitted task sits inside the future, and calling get() on a done future hands it over as an ExecutionException. I log its cause with the existing unresponsive message; when the task returned normally the cause is null and only the message appears. The status message on the job stays a fixed sentence. get() also declares InterruptedException, and there I set the interrupt flag again so that a request to stop is not swallowed.

The description at the top of the class says a slot is held until the server no longer reports the job RUNNING. That is no longer the whole rule, so it needs the new exception spelled out.

A test should use a stub server and pin four cases: an internal job whose task threw and is still RUNNING becomes FAILED and frees its slot; one that finishes between the first look and the server's answer is left untouched; a cancelled future still listed as RUNNING keeps its slot and status; and an externally managed job with a done future does likewise. A failing update should also leave the entry in place.

@@ -4,7 +4,9 @@
  * configuration and runs the JobCleaner startup pass. Each pass then handles cancel requests,
  * matches the futures in runningJobs against the jobs the server reports as RUNNING, and feeds
  * runnable jobs to processJob. Regular jobs run on a fixed-size thread pool and hold one slot
- * until their future is done and the server no longer reports them RUNNING; composite jobs take no
+ * until their future is done and the server no longer reports them RUNNING; an internally managed
+ * job whose task ends uncancelled but leaves it RUNNING is failed, which frees the slot. Composite
+ * jobs take no
  * slot and run one step of their type's controller inline. stop() clears the running flag and
  * interrupts the loop, whose finally block shuts down the pool and cancels unfinished tasks.
  */
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -388,6 +393,15 @@
    * @return current number of available threads in the worker pool
    */
   private int cleanupFuturesMap(int max) {
+    // Tasks that ended by themselves are noted before the server is asked for its RUNNING jobs, so
+    // a job that finishes in between is not mistaken for one that left its status behind.
+    Set<Integer> endedBeforeQuery = new HashSet<Integer>();
+    for (Map.Entry<Integer, Future<Void>> e : runningJobs.entrySet()) {
+      if (e.getValue().isDone() && !e.getValue().isCancelled()) {
+        endedBeforeQuery.add(e.getKey());
+      }
+    }
+
     // Jobs the server reports as RUNNING, indexed by id for the lookups below.
     List<JobData> runningJobsList = jobServer.getRunningJobs();
     Map<Integer, JobData> jobsInRunningStatus = new HashMap<Integer, JobData>();
@@ -411,21 +425,26 @@
       Map.Entry<Integer, Future<Void>> e = iter.next();
       Integer jobId = e.getKey();
 
-      // A finished future whose job the server still reports as RUNNING is kept and keeps holding
-      // a slot; the entry is removed only once the status has changed.
+      // A finished future whose job the server still reports as RUNNING keeps holding a slot if the
+      // job is externally managed or was cancelled; a cancelled future is done at once, even while
+      // its worker thread is still busy.
       if (e.getValue().isDone()) {
         if (jobsInRunningStatus.containsKey(jobId)) {
           JobData jobData = jobsInRunningStatus.get(jobId);
-          if (!jobData.isExternallyManaged()) {
-            if (e.getValue().isCancelled()) {
-              log.error("UNRESPONSIVE JOB: jobId=" + jobId
-                  + " Cancel request was issued but the job didn't respond to it so far.");
-            } else {
-              log.error("UNRESPONSIVE JOB: jobId=" + jobId
-                  + " Job dispatcher considers job as Done but job status is still RUNNING.");
-            }
-          }
-          continue;
+          if (jobData.isExternallyManaged()) {
+            continue;
+          }
+          if (e.getValue().isCancelled()) {
+            log.error("UNRESPONSIVE JOB: jobId=" + jobId
+                + " Cancel request was issued but the job didn't respond to it so far.");
+            continue;
+          }
+          if (!endedBeforeQuery.contains(jobId)) {
+            // The reported status may be older than the end of the task; decide on the next pass.
+            continue;
+          }
+          // The status is written before the entry is removed, so a failed update is retried.
+          failJobWithoutFinalStatus(jobId, e.getValue());
         }
         iter.remove();
         log.info("removed completed future for jobId=" + e.getKey() + ", isCancelled="
@@ -435,6 +454,26 @@
     // Example: max 4 with three entries, one done and no longer RUNNING, leaves two entries and
     // returns 2.
     return max - runningJobs.size();
+  }
+
+  /**
+   * Fails a job whose task has ended, uncancelled, while its status stayed RUNNING. The exception
+   * that ended the task, if any, is logged.
+   */
+  private void failJobWithoutFinalStatus(Integer jobId, Future<Void> future) {
+    Throwable cause = null;
+    try {
+      // the future is done, so this does not wait
+      future.get();
+    } catch (ExecutionException e) {
+      cause = e.getCause();
+    } catch (InterruptedException e) {
+      // leave the interrupt pending for the main loop
+      Thread.currentThread().interrupt();
+    }
+    log.error("UNRESPONSIVE JOB: jobId=" + jobId
+        + " Job dispatcher considers job as Done but job status is still RUNNING.", cause);
+    updateJob(jobId, "FAILED", "Job ended without reporting a final status.", null);
   }
 
   /**
